The change-phone screen accepts any non-empty text as the new number, so a short or mistyped number is written straight into the user record and preferences. Entering the number the account already uses is reported as "already registered", which is misleading. The new number should be checked for a proper mobile format and compared against the current one, each with a clear message, before anything is saved.

Today the submit handler only asks whether the phone field is empty. It then checks that a code was typed, that the password equals userpasswords, and finally calls isPhoneFree. A value like "1380013800" (ten digits) or "abc" gets through all of that. It then goes to the database lookup, which probably finds no row, and save() rewrites the user's phone column with it. The bad value is also copied into preferences and MyApplication.phones, so the account ends up keyed by a number nobody can log in with. The second problem comes from the same lookup. If the user types the number already stored in oldphones, isPhoneFree finds their own row and returns false, and the screen shows "手机号已被注册" as though someone else held it.

I want two checks on the new number, placed right after the empty-phone check so they keep the existing one-toast-per-tap order. The first is a format check, with "请输入正确的手机号" when it fails. The second compares the number with oldphones and shows "新手机号与当前手机号相同". The format rule goes into a small private helper that uses String.matches with "1\\d{10}", meaning eleven digits with a leading 1. The send-code handler already does its own empty check on the same field, so it should call the same helper. That way the 60-second countdown does not start for a number that submit would reject anyway. One helper keeps both buttons agreeing on what a valid number is. An alternative would be a special case for the user's own row inside isPhoneFree. I rejected that because the lookup should keep meaning "someone uses this number", and the unchanged-number case deserves its own wording.

Some edge cases follow. The field is not trimmed, so "13800138000 " with a trailing space now fails the format check, where before it was saved with the space. I think that is the better outcome. If no phone is stored, oldphones is "". The same-number check can never fire then, because an empty entry has already been rejected. The password, code and duplicate checks stay exactly where they are and fire after the new ones. Nothing changes in save() or in what gets stored for a valid, different number.

Two examples. Stored phone "13800138000", input "1380013800". Today it probably passes isPhoneFree and gets saved. With the change, the format toast appears and nothing is written. Input "13800138000", the same as stored. Today the user sees "手机号已被注册". With the change they see "新手机号与当前手机号相同", and isPhoneFree is never reached.

A test should pin down three things. A ten-digit number, a number not starting with 1, and one containing letters are each refused by both buttons. The current number is refused with its own message. A valid, different, unused number still reaches save() as before.

@@ -95,6 +95,16 @@
                     Toast.makeText(XiuGaiPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidPhone(phones)) {
+                    Toast.makeText(XiuGaiPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without this the lookup below finds the user's own row and reports the number
+                // as registered by someone else.
+                if (phones.equals(oldphones)) {
+                    Toast.makeText(XiuGaiPhoneActivity.this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(yanzhengma)){
                     Toast.makeText(XiuGaiPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -119,6 +129,10 @@
                 String phone = phoneShoujihao.getText() + "";
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(XiuGaiPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(XiuGaiPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each tap builds and starts a new timer counting 60000 ms in 1000 ms steps on the
@@ -154,6 +168,12 @@
 
     private String passwords;
 
+    // true when the text is an 11-digit mobile number starting with 1; no spaces or other
+    // characters are allowed
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     // true when no user is registered with the new phone number yet
     private boolean isPhoneFree() {
         try {
